The two scale-taking getBigDecimal variants, one by column index and one by label, always return null. They never look at the column. Code that still calls them gets null for every row, including rows that hold a number, and cannot tell that apart from SQL NULL. These calls should return the column's value at the requested number of decimal places, and SQL NULL should still give null. Callers that need a particular rounding, such as banker's rounding or strict no-rounding, should be able to choose it when they create the wrapper. Existing construction should keep working with a sensible default.

Almost every method in the wrapper passes its call to the wrapped result set. Four do not. Both getUnicodeStream overloads and both getBigDecimal overloads that take an int scale just return null. For getBigDecimal this is a real trap. A caller asking for column 3 at scale 2 gets null whether the row holds 12.345, 0 or SQL NULL. Nothing signals that the wrapper ignored the request. Statements built through AbstractDao go through this wrapper, because it wraps the result of executeQuery, so any DAO code using the scale variant silently loses the value.

I want those two methods to return real values. The obvious fix would be to pass them to the wrapped set's own scale variants. I'd rather not depend on that. Those JDBC methods are deprecated. Drivers are free to refuse them or to round in their own way, and the result would then depend on which driver sits underneath. The non-deprecated getBigDecimal(int) and getBigDecimal(String) are already forwarded, and the file notes that they come back with no rounding applied here. So the value can be read through them and the scale set in the wrapper with BigDecimal.setScale. That behaves the same on every driver and is easy to reason about.

setScale needs a rounding mode whenever the requested scale drops digits, so a default has to be picked. I'll take RoundingMode.HALF_UP, the usual commercial rounding that most people expect from "round to two places". Some callers will want HALF_EVEN, and some will want UNNECESSARY so that silent rounding becomes an error. So the mode should be chosen once per wrapper. Adding a scale-plus-mode getter would not match the ResultSet interface, and callers hold the wrapper as a ResultSet anyway. The right place is a second constructor that takes the result set and a java.math.RoundingMode. The existing one-argument constructor stays exactly as it is, so AbstractDao still compiles and gets HALF_UP. I'll also add a plain getter so code holding the concrete type can see which mode is in force.

For a null mode in the new constructor, I'll keep the file's relaxed style. The existing constructor has no null checks, so I won't start throwing here. A null mode leaves the HALF_UP default in place, and the Javadoc says so.

The shared logic goes into one private helper that both getBigDecimal overloads call. It returns null when the read value is null, because SQL NULL must stay null and not become an exception. Otherwise it calls setScale with the stored mode. setScale throws ArithmeticException when the mode is UNNECESSARY and digits would be lost. An unchecked arithmetic error leaking out of a JDBC getter would surprise callers who only catch SQLException. So the helper wraps it in a java.sql.SQLException with the original as its cause. The message names the scale, the plain-string value and the mode.

Some examples with a column holding 12.345. Today, getBigDecimal(3, 2) returns null. With the default HALF_UP it returns 12.35, and getBigDecimal(3, 4) returns 12.3450, because a wider scale only pads zeros. A wrapper built with HALF_EVEN returns 12.34 for scale 2, since the dropped digit is exactly half and 4 is even. A wrapper built with UNNECESSARY throws SQLException for scale 2 and returns 12.3450 for scale 4. For a column holding SQL NULL, every mode returns null, which by chance matches today's result for that one case.

Negative scales are legal for setScale and mean rounding left of the decimal point. Under HALF_UP, 125 at scale -1 becomes 1.3E+2, numerically 130. I won't forbid that, because the JDBC method gives no reason to. The label overload does the same thing through getBigDecimal(String), so label resolution keeps the case-insensitive, first-match behaviour already described for the label getters.

The file's comments claim that the wrapped result set is the only state and the single field. That stops being true. The class header and the field comment both have to say that a rounding mode now sits next to the wrapped set, set once at construction and used only by the two scale variants. The getBigDecimal(int) comment still holds, because that method still applies no rounding.

I leave getUnicodeStream alone. It also returns null, but making it work means deciding on a byte encoding for character data. That is a separate question and does not belong to this change.

What callers notice is this. The two scale variants now return scaled values, or throw SQLException if UNNECESSARY forbids the rounding. A new two-argument constructor exists, and a getter reports the mode. Nothing else in the class changes. Cursor movement, the other getters and close still go straight to the wrapped object.

A test should use a stub or in-memory result set that returns fixed BigDecimal values. It should check 12.345 at scale 2 under the default constructor (12.35), at scale 4 (12.3450), and under HALF_EVEN (12.34). It should check that SQL NULL gives null under every mode. It should check that UNNECESSARY with scale 2 throws SQLException whose cause is an ArithmeticException. It should check that passing null as the mode leaves the getter reporting HALF_UP. The same cases should run once through the index overload and once through the label overload, so both paths are known to reach the helper.

@@ -1,9 +1,11 @@
 /*
  * Presents an existing JDBC result set through the java.sql.ResultSet interface by holding one
  * wrapped instance and handing calls straight to it. Cursor movement, column reads by index or by
- * label, row updates, metadata and stream access are passed to the single field set in the
- * constructor. No cursor position, warnings, or open or closed flag is kept here; all of that
- * lives in the wrapped object. Callers use it like any result set: move the cursor with next or a
+ * label, row updates, metadata and stream access are passed to the wrapped instance set in the
+ * constructor. The only other state is the rounding mode used by the scale-taking getBigDecimal
+ * variants, which set the scale of the wrapped value in this class. No cursor position, warnings,
+ * or open or closed flag is kept here; all of that lives in the wrapped object. Callers use it
+ * like any result set: move the cursor with next or a
  * positioning call, read or update columns on the current row, then close.
  */
 package jp.co.dalroria.framework.database.wrapper;
@@ -15,11 +17,17 @@
 public class ResultSetWrapper implements java.sql.ResultSet {
 
     /**
-     * The wrapped result set and the only state this class has. It is assigned once by the
-     * constructor and reassigned nowhere else in the class, so forwarded calls always reach the
-     * object passed at construction.
+     * The wrapped result set. It is assigned once by a constructor and reassigned nowhere else in
+     * the class, so forwarded calls always reach the object passed at construction.
      */
     private java.sql.ResultSet _rs = null;
+
+    /**
+     * Rounding used by getBigDecimal(int, int) and getBigDecimal(String, int) when the requested
+     * scale drops digits. HALF_UP unless another mode is given to the constructor. Set once by a
+     * constructor and reassigned nowhere else.
+     */
+    private java.math.RoundingMode _roundingMode = java.math.RoundingMode.HALF_UP;
 
     /**
      * ラッパーインスタンス作成<br>
@@ -32,6 +40,27 @@
     }
 
     /**
+     * ラッパーインスタンス作成（丸めモード指定）<br>
+     * The rounding mode applies only to the scale-taking getBigDecimal variants. A null mode keeps
+     * the HALF_UP default.
+     * @param rs ラップ対象ResultSet
+     * @param roundingMode scale指定時の丸めモード
+     */
+    public ResultSetWrapper(java.sql.ResultSet rs, java.math.RoundingMode roundingMode) {
+        _rs = rs;
+        if (roundingMode != null) {
+            _roundingMode = roundingMode;
+        }
+    }
+
+    /**
+     * Returns the rounding mode used by getBigDecimal(int, int) and getBigDecimal(String, int).
+     */
+    public java.math.RoundingMode getRoundingMode() {
+        return _roundingMode;
+    }
+
+    /**
      * Advances the wrapped cursor by one row. Under JDBC the cursor starts before the first row,
      * so call this once before reading any column. A result with two rows gives true, true, then
      * false.
@@ -98,8 +127,13 @@
         return _rs.getDouble(columnIndex);
     }
 
+    /**
+     * Reads the column with getBigDecimal(int) and sets it to the given number of digits after the
+     * decimal point, rounding with this wrapper's rounding mode. SQL NULL gives null. With
+     * RoundingMode.UNNECESSARY, a value that would need rounding raises SQLException.
+     */
     public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws java.sql.SQLException {
-        return null;
+        return applyScale(_rs.getBigDecimal(columnIndex), scale);
     }
 
     public byte[] getBytes(int columnIndex) throws java.sql.SQLException {
@@ -170,8 +204,11 @@
         return _rs.getDouble(columnLabel);
     }
 
+    /**
+     * Label variant of getBigDecimal(int, int), with the same scale, rounding and NULL handling.
+     */
     public java.math.BigDecimal getBigDecimal(String columnLabel, int scale) throws java.sql.SQLException {
-        return null;
+        return applyScale(_rs.getBigDecimal(columnLabel), scale);
     }
 
     public byte[] getBytes(String columnLabel) throws java.sql.SQLException {
@@ -264,6 +301,22 @@
 
     public java.math.BigDecimal getBigDecimal(String columnLabel) throws java.sql.SQLException {
         return _rs.getBigDecimal(columnLabel);
+    }
+
+    /**
+     * Sets the scale of a value read from the wrapped set using this wrapper's rounding mode. A
+     * null value stays null. An ArithmeticException from setScale is reported as SQLException.
+     */
+    private java.math.BigDecimal applyScale(java.math.BigDecimal value, int scale) throws java.sql.SQLException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(scale, _roundingMode);
+        } catch (ArithmeticException e) {
+            throw new java.sql.SQLException("Cannot set scale " + scale + " on value " + value.toPlainString()
+                    + " with rounding mode " + _roundingMode, e);
+        }
     }
 
     /**
